Tapping anywhere on the instructions panel closes the hotel card instructions popup. Screens that show long instructions cannot let users tap the text while reading without losing it. Callers need a way to keep the panel open on taps, with today's behaviour as the default.

The constructor attaches a click listener to `disAppear2`, the `pop_layout` container, and that listener calls `dismiss()` unconditionally. The same happens for `disAppearLayout`, the `parent` container. A separate touch listener on the root dismisses when a finger is released above `pop_layout`'s top. The content panel is therefore not a safe place to touch. A stray tap while reading the text in `instru` closes the window. No caller can change this without replacing the listener through the public `disAppear2` field, because the listener is created inside the constructor and nothing exposes it.

The flexible answer is a boolean option on the popup, checked inside the existing `disAppear2` click handler, with a public setter. It defaults to true so current callers see no difference. The constructor takes an `onClickListener` parameter that it never uses, and one could reach for that instead. But giving it meaning would silently change what existing callers get, since they already pass something there. A constructor flag would also mean another overload. A setter leaves the constructor signature alone and can be called after construction. It works because the handler reads the field each time a click happens, not when the listener is created.

Only the `pop_layout` handler consults the option. Taps above the panel, through the root touch listener, and clicks on the `parent` container still dismiss as before, so there is always a way out. With the option off, `disAppear2` stays clickable and keeps consuming the click, so the click probably does not fall through to a dismissing parent either. The comment before the click listeners and the summary at the top of the class both say any click on either container dismisses. Both need rewording.

Take a tap on the panel. With the default value of true, it dismisses now and will still dismiss. After `setDismissOnContentClick(false)`, the same tap leaves the popup open. Releasing a finger at a y above the panel's top still dismisses in both cases. A test should pin down that the default dismisses, that switching the option off keeps the window showing after a panel click, and that the option does not affect the outside-release path.

@@ -3,7 +3,8 @@
  * hotel_instu_pop layout. Its constructor inflates the layout, publishes the text view and the
  * parent and pop_layout containers as public fields, sets full width and wrap-content height, and
  * makes the window focusable over a semi-transparent black background. Releasing a touch above
- * pop_layout's top, or clicking either container, dismisses it.
+ * pop_layout's top, or clicking either container, dismisses it; clicks on pop_layout can be told
+ * to keep it open with setDismissOnContentClick(false).
  */
 package com.example.tripggroup.hotels.views;
 
@@ -39,6 +40,15 @@
 	public String agreementString;
 	public RelativeLayout disAppearLayout;
 	public LinearLayout disAppear2;
+	/** 点击内容区域是否关闭弹窗，默认关闭 */
+	private boolean dismissOnContentClick = true;
+
+	/**
+	 * Sets whether a click on pop_layout closes the popup. Defaults to true.
+	 */
+	public void setDismissOnContentClick(boolean dismissOnContentClick) {
+		this.dismissOnContentClick = dismissOnContentClick;
+	}
 
 	/**
 	 * 构造器
@@ -85,7 +95,8 @@
 				return true;
 			}
 		});
-		// Clicking the parent container or pop_layout dismisses the popup as well.
+		// Clicking the parent container dismisses the popup as well; clicking pop_layout does so
+		// only while dismissOnContentClick is true.
 		disAppearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,7 +106,9 @@
 		disAppear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				if (dismissOnContentClick) {
+					dismiss();
+				}
 			}
 		});
 	}
